The batch callback carries two complete copies of the same per-entry launch loop, one for mode 0 and one for every other mode. They are identical, so any fix to how a batch entry is turned into a recording coroutine has to be made twice, and the copies can drift apart without anyone noticing. The parent video's id, name and path are also fetched again for every entry. I want the callback reorganised around a single launch path, with exactly the same coroutines started for the same lists and the comments describing how mode really behaves.

Today `invoke` copies `this.mode` into a local and switches on it. Both the `case 0` block and the `default` block check the list for null and loop over it as `BatchDetailsBucket` entries. For each entry they read the entry's name and the parent bucket's path, id and name, then wrap the entry's path in a `File`, read the entry's id, and launch a `BatchRecordCoroutine` on `Dispatchers.getIO()` in the fragment's lifecycle scope. Both blocks then return `Unit.INSTANCE`. The two blocks match token for token, and the javadoc on `mode` already says so. The switch is a fork with nothing on either side.

The cost shows up at the next change. Suppose a new argument has to reach `BatchRecordCoroutine`, or the `File` has to be built differently. The same edit then has to land in two places that look alike, and a reviewer has to compare twenty lines by eye to be sure they still match. There is also a smaller waste. `bucket.getVideoPath()`, `getId()` and `getVideoName()`, plus the lifecycle-scope lookup, are repeated for every element, although none of them depend on the element.

One option is to delete the `default` branch and let mode 0 fall through. That would still leave a switch that looks meaningful, and the loop would still be inline and do the per-parent work inside it. I would rather remove the switch, keep `mode` as a field because the public constructor takes it and callers pass it, and move the work into two private helpers. `launchAll` reads the parent id, name and path and the fragment's scope once, then walks the entries. `launchEntry` is a static helper. It builds the entry's `File` and starts one `BatchRecordCoroutine` with the same argument order as today: fragment, file, entry name, parent id, parent name, parent path, entry id, null. Because `launchEntry` takes the scope as a parameter, the file needs an import of `kotlinx.coroutines.CoroutineScope`. `getLifecycleScope` returns a lifecycle coroutine scope, which is a `CoroutineScope`, so passing it to `BuildersKt.launch` works exactly as the inline call does now.

The null-list contract stays in `invoke`. A null argument launches nothing and still returns `Unit.INSTANCE`. A non-null list is cast to `List<BatchDetailsBucket>` and handed to `launchAll`, the same unchecked cast the loops make today.

Hoisting the parent reads creates one edge case: an empty list. The current loop never touches `this.bucket` or the fragment's scope when the list is empty. If `launchAll` read them before checking, an empty list would start calling the parent's getters and the scope lookup, which it never did before. So `launchAll` returns at once when `entries.isEmpty()`. The empty case then does exactly what it does now, which is nothing.

Within one entry the order of reads changes slightly. Today the entry's name is read before `new File(batchDetailsBucket.getVideoPath())`. In the helper the `File` is built before the name is read as an argument. The getters on a bucket are plain reads, so this should not matter. An entry with a null path still fails with the same exception from the `File` constructor, whichever getter ran first. The parent's getters now run once per call instead of once per element. Any caller that swaps the bucket's contents while `invoke` is running could see a difference, but that cannot happen on a single call stack that never yields between launches.

Two examples. Take a parent with id 1, name "trip" and path "/v/trip.mp4", and a list of three entries with ids 5, 6 and 7, names "a", "b" and "c", and paths "/b/a", "/b/b" and "/b/c". Under the current lines, mode 0 or any other mode launches three coroutines. They receive `(fragment, File("/b/a"), "a", 1, "trip", "/v/trip.mp4", 5, null)` and the matching tuples for 6 and 7, in list order, and then Unit comes back. Under the new lines the same three launches happen in the same order with the same arguments, and Unit comes back. A null list returns Unit and launches nothing in both versions. An empty list also launches nothing in both, and neither version touches the parent bucket.

Comments need mending to stay true. The javadoc on `mode` says it selects a branch in `invoke`. That will no longer be so, so it should say the value is kept for callers and every value behaves the same. The remark that only the batch entry's path becomes a `File` while the parent's path stays a string belongs with the helper that now builds the file. The one-launch-per-element remark moves to `launchAll`. The class header gains a sentence saying the mode passed to the constructor does not change what is launched.

A test should pin down that, for a fixed list, a callback built with mode 0 and one built with some other mode start the same number of coroutines with identical arguments in list order. It should also check that null and empty lists return `Unit.INSTANCE` without launching anything. With a fake bucket that counts getter calls, it can confirm that an empty list never reads the parent, and that a three-entry list reads each parent field once.

@@ -4,12 +4,14 @@
  * entry point and gets the list as its argument. For each element it launches a
  * BatchRecordCoroutine on the IO dispatcher in the fragment's lifecycle scope, passing that
  * entry's file, name and id together with the parent's id, name and path. The launches run
- * independently and end when that scope is cancelled.
+ * independently and end when that scope is cancelled. The mode passed at construction does not
+ * change what is launched.
  */
 package app.download.ui;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
 
@@ -26,58 +28,20 @@
     public final PinLockFragment fragment;
 
     /**
-     * Selects a branch in invoke. Value 0 and every other value currently run the same per-entry
-     * launch loop.
+     * Kept for callers that pass it. invoke treats every value the same way and runs the single
+     * per-entry launch path.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         // The argument is expected to be a List of BatchDetailsBucket. A null list launches
-        // nothing and still returns Unit.
+        // nothing and still returns Unit. Every value of mode takes this same path.
         List arrayList = (List) obj;
-        switch (mode) {
-            case 0: {
-                if (arrayList != null) {
-                    for (BatchDetailsBucket batchDetailsBucket : (List<BatchDetailsBucket>) arrayList) {
-                        String str = batchDetailsBucket.getVideoName();
-                        VideoDetailsBucket bucket = this.bucket;
-                        String videoPath = bucket.getVideoPath();
-                        int id2 = bucket.getId();
-                        String videoName = bucket.getVideoName();
-                        // Only the batch entry's path is turned into a File; the parent's path is
-                        // passed on as a plain string.
-                        File batchFile = new File(batchDetailsBucket.getVideoPath());
-                        int id = batchDetailsBucket.getId();
-                        PinLockFragment fragment = this.fragment;
-                        // One launch per element: a list of three entries starts three coroutines,
-                        // each with its own file, name and id but the same parent id, name and
-                        // path.
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new BatchRecordCoroutine(fragment, batchFile, str, id2, videoName, videoPath, id, null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (arrayList != null) {
-                    for (BatchDetailsBucket batchDetailsBucket : (List<BatchDetailsBucket>) arrayList) {
-                        String str = batchDetailsBucket.getVideoName();
-                        VideoDetailsBucket bucket = this.bucket;
-                        String videoPath = bucket.getVideoPath();
-                        int id2 = bucket.getId();
-                        String videoName = bucket.getVideoName();
-                        File batchFile = new File(batchDetailsBucket.getVideoPath());
-                        int id = batchDetailsBucket.getId();
-                        PinLockFragment fragment = this.fragment;
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new BatchRecordCoroutine(fragment, batchFile, str, id2, videoName, videoPath, id, null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        if (arrayList != null) {
+            launchAll((List<BatchDetailsBucket>) arrayList);
         }
+        return Unit.INSTANCE;
     }
 
     public BatchDetailsCallback(PinLockFragment fragment, VideoDetailsBucket videoDetailsBucket, int mode) {
@@ -85,4 +49,36 @@
         this.fragment = fragment;
         this.bucket = videoDetailsBucket;
     }
+
+    /**
+     * One launch per element: a list of three entries starts three coroutines, each with its own
+     * file, name and id but the same parent id, name and path. The parent's details and the
+     * fragment's scope are read once per call, and not at all for an empty list.
+     */
+    private void launchAll(List<BatchDetailsBucket> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        VideoDetailsBucket bucket = this.bucket;
+        int parentId = bucket.getId();
+        String parentName = bucket.getVideoName();
+        String parentPath = bucket.getVideoPath();
+        PinLockFragment fragment = this.fragment;
+        CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
+        for (BatchDetailsBucket entry : entries) {
+            launchEntry(scope, fragment, entry, parentId, parentName, parentPath);
+        }
+    }
+
+    /**
+     * Only the batch entry's path is turned into a File; the parent's path is passed on as a plain
+     * string.
+     */
+    private static void launchEntry(CoroutineScope scope, PinLockFragment fragment, BatchDetailsBucket entry,
+            int parentId, String parentName, String parentPath) {
+        File batchFile = new File(entry.getVideoPath());
+        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new BatchRecordCoroutine(fragment, batchFile, entry.getVideoName(), parentId, parentName, parentPath,
+                        entry.getId(), null));
+    }
 }
